Skill levels and extra data are pushed to the client only on login and respawn. When a player moves to another dimension, the client probably rebuilds its player with default values and shows wrong levels. The client should be resynced whenever the player changes dimension.

The handler pushes every capability to the client from two places: `sendOnRespawn` for `PlayerRespawnEvent` and `sendOnLogin` for `PlayerLoggedInEvent`. Both call `sendToClient`, which runs each capability's `levelClientUpdate`. The server keeps the same player entity when it travels through a portal, so its data stays intact and `copyOnRespawn` correctly does not fire. On the client side, though, a dimension change probably replaces the local player entity, and the attached capabilities start again from defaults. Nothing in this class sends the values after that.

Take a player with 40 mining who logs in. With the current code the client receives 40. After walking through a nether portal, the client likely holds the default again, while the server still has 40. The display stays wrong until the next death or relog. With the new handler, the dimension change triggers `sendToClient`, so the client gets 40 again right after arriving.

The simplest fix fits the existing pattern: one more subscriber on `PlayerEvent.PlayerChangedDimensionEvent`, which fires on the same Forge bus and exposes the player through `getEntity()` just like the respawn and login events. It calls the existing `sendToClient`, so the list of capabilities stays in one place. Any capability added later gets synced on dimension change too, without another list to maintain. I considered sending the packets from `PlayerRespawnEvent` alone, but that event does not fire for portal travel. Hooking each capability's own update code would scatter the logic that this class already centralises.

No other method needs to change. The class comment lists which events fire on the Forge bus, so it should name dimension changes as well. A test should move a player with a non-default level between dimensions and check that the client receives exactly one update per capability carrying the server's value. It should also check that login and respawn still sync as before.

@@ -25,7 +25,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge bus because attach, clone, respawn and login events all fire there.
+ * Registered on the Forge bus because attach, clone, respawn, login and dimension change events
+ * all fire there.
  */
 @Mod.EventBusSubscriber(modid = "runicages", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RunicAgesExtraDataCapabilityHandler {
@@ -111,6 +112,16 @@
     }
 
     /**
+     * The server keeps the same player entity across a dimension change, so nothing is copied,
+     * but the client rebuilds its player and needs the values pushed again.
+     */
+    @SubscribeEvent
+    public static void sendOnDimensionChange(final PlayerEvent.PlayerChangedDimensionEvent event)
+    {
+        sendToClient(event.getEntity());
+    }
+
+    /**
      * Sends every skill capability plus the extra data. Adding a capability to attachCapability
      * and copyOnRespawn also needs a line here, or the client never sees it.
      */
